The binding code for the bundle card is one long method that handles every part of the card in sequence: price block, social proof, header badge, monthly and full prices, and both buttons. The code that strikes through a base price is written out twice, and the show-or-hide choice is spelled with bare 0 and 8 at every optional view, not always the same way round. Rework it so each part of the card can be read and changed by itself, with each of those rules stated once. What the card displays and how its buttons behave must stay exactly the same.

bindHolder fills the whole card in a single body. It starts with the price block, goes on to the title and description, the social-proof row, the header badge, the monthly price, the buy button and the full price, and ends with the pay button, the footer and the products. Every local it declares outside the if blocks for one part stays in scope for all later parts, so a reader who only wants to know how the badge works still has to carry the earlier names along.

The clearest cost is the struck-through price. The monthly base price goes into subtitleText and the full base price goes into titleText, and both run the same steps: set visibility, make a SpannableStringBuilder, append the text, span it with flag 17 and set it. The second comment even says it is the same pattern as above. Anyone changing how an old price looks must find both copies, and missing one leaves two prices on one card styled differently.

Visibility is the other repeated rule. A view is shown with 0 and hidden with 8, but the choice is written in two directions. Most places test for non-null and put 0 first, while the price block and the pay button test for null and put 8 first. All of them are correct today, yet each has to be decoded separately, and a swapped pair of numbers would compile without complaint.

The names do not help either. The price block reads discount and eggsCount into str and str2, and the badge text lives in str4. By the time str4 is tested, the only way to know what it holds is to go back to its assignment. In a method this long that is a real obstacle, so I want the locals to carry the names of what they hold.

My plan is to turn bindHolder into a short outline of the card and give each part with its own logic a private method. Plain text copies, such as the title, description and current price, stay as single statements in the outline, because wrapping one setText call in a method would only add a hop. The parts that make decisions are the price block, the social-proof row, the badge, the base prices and the two buttons.

For the base prices I use one method, bindBasePrice, which takes the target TextView and the text and is called once for subtitleText and once for titleText. It needs nothing from the item, so it is static. Two smaller methods, one per price, would give a neater list of names but keep the duplication I am trying to end. Passing the view and the string is enough, since those are the only two things that differ between the copies.

For visibility I add showWhen, which takes a view and a boolean and picks View.VISIBLE or View.GONE. Those platform constants are 0 and 8, so the values reaching setVisibility are the ones used now. I considered a helper that takes the nullable value itself, but the price block depends on two fields at once, and a boolean covers that case without a second variant.

The price block condition and the pay button's null test are the two places where the logic is reworded rather than moved. Today the block gets 8 when discount and eggsCount are both null. Stated positively, it is shown when either one is non-null. Take a discount of "-10%" with a null eggsCount: the present test is false, so the root gets 0 and the inner view gets 8. The new test is true, so the root gets VISIBLE and the inner view gets GONE. With both null, either form hides the root.

For a struck price, take a basePrice of "1000". The present code makes titleText visible, starts with an empty builder whose length is 0, appends four characters and spans 0 to 4. With bindBasePrice the same string produces the same builder, the same span from 0 to 4 and the same flag. A null basePrice gives the view 8 now and GONE afterwards, and in both cases its text is left untouched. The monthly price follows the same path with its own view.

I keep the order of work as it is. The outline calls the parts in the sequence the long body runs them, with the footer text and the products still last. Probably nothing depends on that order, but I have no reason to disturb it, and keeping it makes the rework easier to check against current behaviour. The non-null check on the binding also stays ahead of everything else.

Recycled views deserve some care. The badge writes its text and card colour only when there is a discount to show, so a hidden badge may hold older values, and that remains true inside bindHeaderBadge. The buy button gets a fresh listener on every bind, and the pay button gets one only when its callback is set. Both listeners carry this item, so bindBuyButton and bindPayButton have to be instance methods, unlike the two static helpers.

The social-proof row keeps its distinction between a null list and an empty one. A null formattedRelevantStudents hides the row, while an empty list still shows it with no labels. I move that part as it stands and only change how its visibility is written. Treating an empty list as absent might look like an improvement, but it would alter what the user sees, and that is a separate decision.

Nothing outside the class should notice. The item is still built from a bundle, and the click handlers elsewhere reach the data through the item's bundle field, which I leave alone. The new methods are all private, so they do not widen what other code can call. Their names should not clash with anything inherited from the parent class, though I still have to confirm that by compiling. The comments need a small touch too, since the one on the builder speaks of the monthly price alone and will now serve both.

A test worth having binds one item with every optional field set and one with all of them null, then compares visibility and text. It should cover the price block for all four combinations of discount and eggsCount, since that condition is rewritten. It should also check that subtitleText and titleText each carry a strike-through over their full text and receive their own price, because swapping the two arguments is the likeliest slip in this kind of rework.

@@ -101,24 +101,36 @@
         ProductsBundleBinding binding = (ProductsBundleBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        TwoTextBinding twoTextBinding = binding.priceBlock;
+        bindPriceBlock(binding.priceBlock);
+        binding.noteText.setText(bundle.title);
+        binding.priceText.setText(bundle.description);
+        bindSocialProof(binding.calraTor);
+        bindHeaderBadge(binding.header);
+        binding.discountText.setText(bundle.pricePerMonth);
+        bindBasePrice(binding.subtitleText, bundle.basePricePerMonth);
+        bindBuyButton(binding);
+        binding.oldPriceText.setText(bundle.price);
+        bindBasePrice(binding.titleText, bundle.basePrice);
+        bindPayButton(binding.payButton);
+        AppUtils.setSequenceText(binding.footerText, bundle.sberPartsDescription);
+        binding.productsGroup.setProducts(bundle.products);
+    }
+
+    private void bindPriceBlock(TwoTextBinding twoTextBinding) {
         View view = twoTextBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        BundleUiEntity bundle = this.bundle;
-        String str = bundle.discount;
-        String str2 = bundle.eggsCount;
+        String discount = bundle.discount;
+        String eggsCount = bundle.eggsCount;
         // The price block is hidden only when both discount and eggsCount are null. Example:
         // discount set and eggsCount null shows the block, but the next lines hide its inner
         // binding view.
-        view.setVisibility((str == null && str2 == null) ? 8 : 0);
-        AppUtils.setSequenceText(twoTextBinding.subTitleText, str);
-        twoTextBinding.binding.setVisibility(str2 != null ? 0 : 8);
-        AppUtils.setSequenceText(twoTextBinding.titleText, str2);
-
-        binding.noteText.setText(bundle.title);
-        binding.priceText.setText(bundle.description);
-
-        CalraTorBundleView calraTor = binding.calraTor;
+        showWhen(view, discount != null || eggsCount != null);
+        AppUtils.setSequenceText(twoTextBinding.subTitleText, discount);
+        showWhen(twoTextBinding.binding, eggsCount != null);
+        AppUtils.setSequenceText(twoTextBinding.titleText, eggsCount);
+    }
+
+    private void bindSocialProof(CalraTorBundleView calraTor) {
         Iterable iterable = bundle.formattedRelevantStudents;
         // The social-proof row is filled only when formattedRelevantStudents is non-null. An empty
         // list still logs the event and shows the row, with no labels.
@@ -137,67 +149,60 @@
             }
             labelsLayout.set(arrayList);
         }
-        calraTor.setVisibility(iterable != null ? 0 : 8);
-        CircularBadgeBinding circularBadgeBinding = binding.header;
+        showWhen(calraTor, iterable != null);
+    }
+
+    private void bindHeaderBadge(CircularBadgeBinding circularBadgeBinding) {
         View headerRoot = circularBadgeBinding.rootView;
         Intrinsics.checkNotNullParameter(headerRoot, "<this>");
-        String str4 = bundle.alreadyBoughtItemsDiscountFormatted;
+        String badgeText = bundle.alreadyBoughtItemsDiscountFormatted;
         // The header badge shows only when alreadyBoughtItemsDiscountFormatted is set. Its text
         // and card colour are written only in that case, so a recycled view keeps its earlier
         // values while hidden.
-        headerRoot.setVisibility(str4 != null ? 0 : 8);
-        if (str4 != null) {
-            circularBadgeBinding.circularTextView.setText(str4);
+        showWhen(headerRoot, badgeText != null);
+        if (badgeText != null) {
+            circularBadgeBinding.circularTextView.setText(badgeText);
             circularBadgeBinding.cardView.setCardBackgroundColor(headerRoot.getContext().getColor(R.color.uchi_secondaryAccent));
         }
-        binding.discountText.setText(bundle.pricePerMonth);
-        TextView subtitleText = binding.subtitleText;
-        String basePricePerMonth = bundle.basePricePerMonth;
-        // The builder is new, so length is 0 and the strike-through span covers the whole
-        // basePricePerMonth string.
-        subtitleText.setVisibility(basePricePerMonth != null ? 0 : 8);
-        if (basePricePerMonth != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(basePricePerMonth);
-            spannableStringBuilder.setSpan(strikethroughSpan, length, spannableStringBuilder.length(), 17);
-            subtitleText.setText(spannableStringBuilder);
-        }
-        CharSequence buyButtonText = Preconditions.buildButtonText(binding, bundle.buyButtonText);
-        Button buyButton = binding.buyButton;
-        buyButton.setText(buyButtonText);
-
-        // A new listener is made on each bind and replaces any earlier one on the recycled button.
-        View.OnClickListener listener = new ClickDispatcher(5, this);
-        buyButton.setOnClickListener(listener);
-
-        binding.oldPriceText.setText(bundle.price);
-
-        TextView titleText = binding.titleText;
-        String basePrice = bundle.basePrice;
-        // Same strike-through pattern as above, applied to basePrice on titleText; a null
-        // basePrice hides titleText.
-        titleText.setVisibility(basePrice != null ? 0 : 8);
+    }
+
+    private static void bindBasePrice(TextView priceView, String basePrice) {
+        // Serves both the monthly and the full base price; a null basePrice hides priceView. The
+        // builder is new, so length is 0 and the strike-through span covers the whole basePrice
+        // string.
+        showWhen(priceView, basePrice != null);
         if (basePrice != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append(basePrice);
             spannableStringBuilder.setSpan(strikethroughSpan, length, spannableStringBuilder.length(), 17);
-            titleText.setText(spannableStringBuilder);
-        }
-        View button = binding.payButton;
+            priceView.setText(spannableStringBuilder);
+        }
+    }
+
+    private void bindBuyButton(ProductsBundleBinding binding) {
+        CharSequence buyButtonText = Preconditions.buildButtonText(binding, bundle.buyButtonText);
+        Button buyButton = binding.buyButton;
+        buyButton.setText(buyButtonText);
+
+        // A new listener is made on each bind and replaces any earlier one on the recycled button.
+        View.OnClickListener listener = new ClickDispatcher(5, this);
+        buyButton.setOnClickListener(listener);
+    }
+
+    private void bindPayButton(View button) {
         UnaryFunction onBuyWithSberPartsButtonClicked = bundle.onBuyWithSberPartsButtonClicked;
         // The pay button is GONE when its callback is null. When the callback is set, the listener
         // wraps it together with this item.
-        button.setVisibility(onBuyWithSberPartsButtonClicked == null ? 8 : 0);
+        showWhen(button, onBuyWithSberPartsButtonClicked != null);
         if (onBuyWithSberPartsButtonClicked != null) {
             button.setOnClickListener(new DispatchClickListener(onBuyWithSberPartsButtonClicked, 6, this));
         }
-
-        AppUtils.setSequenceText(binding.footerText, bundle.sberPartsDescription);
-        binding.productsGroup.setProducts(bundle.products);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
